Node and session visibility each have a ready-made check, but customer and user visibility do not. Callers have to rebuild the customer refusal by hand, and the user check sits buried inside the user-details look-up. Add matching checks for customers and users so refusals stay uniform.

Today `requireNode` and `requireAdmin` wrap a validator call together with a prepared refusal. `requireTopNodes` covers the top-node case. Customers and users have no such helper. The program status service calls `Checks.require` directly with `validator.validateCustomer(userName, customerId)` and builds its own `OrgNodeDataNotFoundException("Customer " + customerId + " is not visible to user " + userName)`. `userDetails` builds its `UserDataNotFoundException` inline in the same way. Any new caller that needs either check has to copy the message text and pick the exception type again. That is how refusals drift apart.

I follow the exact shape of `requireNode` and `requireAdmin`. `requireCustomer` takes the validator, the asking user and the customer id. It refuses with `OrgNodeDataNotFoundException` and the same message the program status service already uses, so moving that caller over later changes nothing it throws. `requireUser` takes the asking user and the detail user and refuses with `UserDataNotFoundException`. Both declare `SQLException` and leave it to the caller to map, as the other two helpers do. I then make `userDetails` call `requireUser`. This way the helper is the single place that builds the user refusal, rather than a second copy beside it. I considered folding the customer check into a look-up method, but no customer look-up exists here. A bare check is what callers actually need.

`customerId` is typed `Integer`, like the node and session ids. `validateCustomer` probably takes an `Integer`, given how the existing caller passes its id, but that still has to be checked. `userDetails` keeps its order: the visibility check comes first, then the read, then the separate "not found" message for a visible but absent user. Its `SQLException` catch still covers a validator failure, because `requireUser` lets the exception pass through.

Example: asking user "a" and detail user "b", with `validateUser` returning 0. Both now and after, `userDetails` throws `UserDataNotFoundException` with "User b is not visible to user a". For customer 7 with a null count, `requireCustomer` throws `OrgNodeDataNotFoundException` with "Customer 7 is not visible to user a". That is the same text the inline caller produces. A test should pin both messages and types, and check that a count of 1 passes silently.

@@ -66,6 +66,25 @@
                 new TestAdminDataNotFoundException("Session " + testAdminId + " is not visible to user " + userName));
     }
 
+    /**
+     * Same pattern for a customer id, refusing with OrgNodeDataNotFoundException as customer
+     * checks already do.
+     */
+    static void requireCustomer(ValidatorBean validator, String userName, Integer customerId) throws CTBBusinessException, SQLException
+    {
+        require(validator.validateCustomer(userName, customerId),
+                new OrgNodeDataNotFoundException("Customer " + customerId + " is not visible to user " + userName));
+    }
+
+    /**
+     * Same pattern for another user's name, refusing with UserDataNotFoundException.
+     */
+    static void requireUser(ValidatorBean validator, String userName, String detailUserName) throws CTBBusinessException, SQLException
+    {
+        require(validator.validateUser(userName, detailUserName),
+                new UserDataNotFoundException("User " + detailUserName + " is not visible to user " + userName));
+    }
+
     /** The user's top nodes; none means the user is unknown or assigned nowhere. */
     static <T> T[] requireTopNodes(String userName, T[] nodes) throws UserDataNotFoundException
     {
@@ -128,8 +147,7 @@
         {
             // The detail user must be visible to the asking user before the details are read; a
             // visible but absent user gets a separate message.
-            require(validator.validateUser(userName, detailUserName),
-                    new UserDataNotFoundException("User " + detailUserName + " is not visible to user " + userName));
+            requireUser(validator, userName, detailUserName);
             User user = users.getUserDetails(detailUserName);
             if (user == null)
             {
